The connect, read and write timeouts are fixed at 20 seconds, even when the app is pointed at another backend. Let the system property `galvavik.api.timeoutMillis` set all three in milliseconds, so slow backends and timeout tests are practical. Without a usable value, keep 20 seconds.

The client builder passes the literal 20 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The backend can already be swapped through the system property in `BASE_URL_PROPERTY`, and the test host does exactly that to reach a stub backend. The timeouts have no such setting, so a stub that never answers holds a call until the 20-second read timeout, and a development server that needs 30 seconds before its first byte cannot be used at all.

A second system property next to the first fits the way this object is already configured, and it leaves the signature of the provider function alone. One value for all three timeouts is enough, because today they are equal. I choose milliseconds over seconds because a timeout test wants something like 250, which whole seconds cannot express. The default becomes 20_000 milliseconds, which is the same duration as now.

The value needs some care, because OkHttp rejects negative timeouts and timeouts whose millisecond count exceeds the `Int` range, and it treats 0 as no timeout. Parsing with `toIntOrNull` keeps the upper limit, and requiring a value above 0 excludes the rest. With the property set to "250", the present lines still give 20 seconds, while the new ones give 250 milliseconds for each timeout. With "20s", "0", "-5" or "3000000000", the new lines fall back to 20 seconds. The fallback is silent, so a mistyped value has no effect and raises no error; the comment on the property therefore has to state the rule.

The client is built once, so the property must be set before the first injection that needs the client, and a later change does nothing. A test should build a client with the property unset and expect 20000 from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, then repeat this with "250" and with an unusable value such as "0". It should restore the previous property value afterwards, since system properties are shared across the whole test process.

@@ -32,6 +32,14 @@
     const val BASE_URL_PROPERTY = "galvavik.api.baseUrl"
 
     /**
+     * The system property that sets the connect, read and write timeouts, in milliseconds. It is read
+     * when the client is built; unset, or not a whole number above 0 that fits an Int, 20 seconds is used.
+     */
+    const val TIMEOUT_PROPERTY = "galvavik.api.timeoutMillis"
+
+    private const val DEFAULT_TIMEOUT_MILLIS = 20_000
+
+    /**
      * The client, its request interceptor and Retrofit are built once; each injection of the
      * service gets a new one over them.
      */
@@ -50,9 +58,12 @@
             if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         // Keep the bearer token out of the request log
         loggingInterceptor.redactHeader("Authorization")
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
+        // OkHttp takes no timeout beyond the Int range in milliseconds, and 0 would mean no timeout.
+        val timeoutMillis = (System.getProperty(TIMEOUT_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_TIMEOUT_MILLIS).toLong()
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         // The request interceptor runs first, so the log shows the headers it adds, including
         // Authorization, which is why that header is redacted.
         builder.addInterceptor(requestInterceptor)
